The booking list always offers the cancel button for unseen bookings (state 0 or 1) and the join-video button for bookings in video (state 6). Some screens only need to show the bookings and open their details, so these buttons should be hideable there. The state text and opening a booking by tapping the row must keep working. Lists that set nothing must look exactly as they do now.

Today `onBindViewHolder` decides from the state alone whether the two action buttons show. `cancelTv` is visible when `getOrderSateType()` gives 0 or 1, and `videoTv` when it gives 6. The adapter has no way to say that the screen hosting the list does not offer these actions. The adapter is used by the order activity, which handles cancel and video. It is also used by an internet-orders view whose listener probably only cares about `onDetail`. On such a screen a booking in state 1 still shows a cancel button, and tapping it sends `onCancel` to a listener that has nothing useful to do with it.

I want one switch on the adapter, on by default, in the same setter style as `setLoadMore` and `setRefreshLayout`. When it is off, both buttons stay gone whatever the state is. The state text from `getStateText` and the row click that calls `onDetail` are untouched. I considered letting the listener decide, for example by checking whether `actionListener` implements cancel meaningfully. But the interface forces every implementer to have all three methods, so there is nothing to check. A separate listener type per screen would also ripple into callers. A flag that only narrows visibility is the least intrusive choice. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change if it is toggled after data arrives.

In the bind code I fold the flag into two local booleans, `canCancel` and `canVideo`, and use them for the visibility calls. The click listeners stay as they are. A view set to `GONE` cannot be tapped, so no extra guard is needed there. The `onVideoClick(state == 6, order)` call keeps passing the same value as before. The class comment currently says a booking in state 0 or 1 can be cancelled and one in state 6 joined. I extend it to say these actions can be switched off, so it stays true.

Edge cases follow from the defaults. Callers that never call the setter get `showActions == true`, so `canCancel` reduces to `state == 0 || state == 1` and `canVideo` to `state == 6`, the present behaviour. The load-more trigger at the last row does not depend on the flag and keeps working on a read-only list. `updateStates` and `updateItem` rebind rows through the normal path, so a state change to 6 on a read-only list still leaves the video button hidden. A test should bind a state-1 and a state-6 order with the flag on and off and check the visibility of both buttons and the state text.

Take a booking whose state is 1. Today it shows "预约成功" with `cancelTv` visible and `videoTv` gone. With the flag off it shows "预约成功" with both buttons gone. A booking in state 6 shows "视频问诊中" and the video button today. With the flag off it shows only "视频问诊中". In every case a tap on the row still reaches `onDetail`.

@@ -18,7 +18,8 @@
 
 /**
  * The online clinic bookings: hospital, department and doctor, visit date and state; a booking
- * that is not yet seen (state 0 or 1) can be cancelled, one in video (state 6) joined. Binding
+ * that is not yet seen (state 0 or 1) can be cancelled, one in video (state 6) joined; both
+ * actions can be switched off for a list that only shows the bookings. Binding
  * the last row asks the loading listener for the next page while there is one.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.Holder> {
@@ -29,6 +30,16 @@
     private RefreshListView.OnLoadingListener loadingListener;
     private boolean loadMore;
     private boolean loading;
+    private boolean showActions = true;
+
+    /**
+     * Whether the cancel and video buttons are offered (default true). When false the rows
+     * only show the booking and its state; a click on the row still opens the detail.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
 
     public interface OrderActionListener {
         void onVideoClick(boolean enabled, GhBespeakList order);
@@ -116,8 +127,10 @@
         holder.dateTv.setText(order.hyrq);
         int state = order.getOrderSateType();
         holder.stateTv.setText(getStateText(state));
-        holder.cancelTv.setVisibility(state == 0 || state == 1 ? View.VISIBLE : View.GONE);
-        holder.videoTv.setVisibility(state == 6 ? View.VISIBLE : View.GONE);
+        boolean canCancel = showActions && (state == 0 || state == 1);
+        boolean canVideo = showActions && state == 6;
+        holder.cancelTv.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        holder.videoTv.setVisibility(canVideo ? View.VISIBLE : View.GONE);
         holder.cancelTv.setOnClickListener(v -> actionListener.onCancel(order));
         holder.videoTv.setOnClickListener(v -> actionListener.onVideoClick(state == 6, order));
         holder.itemView.setOnClickListener(v -> actionListener.onDetail(order));
